The bank picker can only show every bank it was given, so someone with a long list has to scroll through all of it to find theirs. Let the screen that owns the list narrow it by typed text. Only banks whose name contains that text should show, ignoring case and surrounding spaces, in their existing order and with the first matching part of the name in bold. Blank text brings every bank back. If a new set of banks arrives while text is in force, the text should still apply. Screens that never supply any text must look and behave as they do today.

Today the adapter has one list, `banksList`, and one way to change it. `setBanksList` clears that list, copies in everything it is given and calls `notifyDataSetChanged()`. There is no notion of a subset, so whatever the caller passes is exactly what the user scrolls through. Picking a bank for a refund is a lookup by name, and a lookup is slow when the only tool is scrolling.

A caller could work around this by filtering its own copy and calling `setBanksList` with the shorter list on every keystroke. That makes each screen keep a second list and repeat the matching rule, and the adapter still wouldn't know which part of the name matched, so it couldn't emphasise it. The adapter already copies the banks it is given, so it is the natural place to keep the full set and derive the visible one.

I therefore split the state in two. `allBanks` holds everything from the last `setBanksList` call, and `banksList` keeps its name but holds only the banks that match `searchText`. Keeping the name for the visible rows matters because the row count and the binding probably read `banksList` by position, and they then stay in step without being touched. That has to be checked, since a count taken from one list and a lookup in the other would break the screen. Both `setBanksList` and the new `filterBanks` end in `showMatchingBanks()`, so there is only one place where the visible list is rebuilt.

Android's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes results through a callback, which suits large data sets. A bank list is probably small enough to scan on the main thread, and a synchronous method leaves no gap in which `searchText` and the visible rows disagree. That matters here because binding a row reads `searchText` to decide what to embolden.

Matching is a plain substring search through `indexOf` with `ignoreCase = true`, and `matchStart` returns the position so that filtering and emphasis share one rule. Take the banks "Northern Savings", "Coastal Bank" and "Harbour Savings". Under the present code all three go into `banksList`, and nothing can shorten it except another `setBanksList` call. With `filterBanks(" sav ")`, the text is trimmed to "sav", `matchStart` gives 9, -1 and 8, and `banksList` becomes "Northern Savings" and "Harbour Savings" in that order. The bold span covers positions 9 to 12 in the first name and 8 to 11 in the second, with the end exclusive.

The empty text needs care, because it is the default and decides whether existing screens change. Searching any string for an empty string gives 0, even when the string itself is empty, so every bank passes the `>= 0` test, including one whose name is missing or blank. After `setBanksList` with those three banks and no text, `banksList` holds all three, as it does now. Binding also takes the old path in that case: `setBankData` assigns `bank.bankName` directly and builds no span. `SelectBankDialog` creates the adapter and calls `setBanksList`, and that call keeps its signature and its result.

When text is in force, a missing name is treated as empty through `orEmpty()`, so it matches nothing and the bank is hidden. `boldMatch` still checks that the start is not negative before it sets the span, because `setSpan` throws on a negative position and the name is read again at bind time. Only the first occurrence is made bold, which is enough to show why the row is there. Recycled holders need no clean-up, since every bind replaces the whole text and takes any earlier span with it.

The text stays in force across `setBanksList`. If banks arrive after the user has started typing, showing the complete list beneath a filled search box would be wrong. The consequence is that a caller that wants to start afresh has to pass blank text, so I state this in the comment on `filterBanks`. The opening comment of the file also has to change, because `setBanksList` no longer simply copies into the list that is drawn.

Tests should pin down the visible banks and their order for a match in different case, for text with spaces around it, for text that matches nothing and for blank text after a filter. Another case should call `setBanksList` while text is set and expect the new banks to be filtered. For a bound row, I would check the span's bounds with "sav" and its absence with empty text. I would also check that `setBankData` leaves the holder with the bank from the narrowed list, so that a tap reports the row the user sees.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of bank names and reports the tapped bank to a SelectedBankListener. setBanksList
- * copies the given banks into the adapter's own list and redraws it, and each holder keeps the
- * bank last bound to it.
+ * copies the given banks into the adapter, filterBanks narrows the rows to the names that contain
+ * a text, and both redraw the list. The matching part of a name is shown in bold. Each holder
+ * keeps the bank last bound to it.
  */
 package za.co.garnero.onecart.adapter.refundToBank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,10 @@
 class SelectBankAdapter(val context: BaseActivity) :
     RecyclerView.Adapter<SelectBankAdapter.BankListVH>() {
 
+    // Every bank given to setBanksList; banksList holds only those that match searchText.
+    private val allBanks: MutableList<Bank> = mutableListOf()
     private val banksList: MutableList<Bank> = mutableListOf()
+    private var searchText: String = ""
     private var selectedBankListener: SelectedBankListener? = null
 
     fun setOnclickListeners(selectedBankListener: SelectedBankListener) {
@@ -25,8 +33,28 @@
     }
 
     fun setBanksList(banksList: List<Bank>) {
-        this.banksList.clear()
-        this.banksList.addAll(banksList)
+        allBanks.clear()
+        allBanks.addAll(banksList)
+        showMatchingBanks()
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every bank. The text stays in force when setBanksList is called again.
+     */
+    fun filterBanks(text: String) {
+        searchText = text.trim()
+        showMatchingBanks()
+    }
+
+    /** Position of searchText in the bank's name, or -1. Empty searchText is found at 0. */
+    private fun matchStart(bank: Bank): Int {
+        return bank.bankName.orEmpty().indexOf(searchText, ignoreCase = true)
+    }
+
+    private fun showMatchingBanks() {
+        banksList.clear()
+        banksList.addAll(allBanks.filter { matchStart(it) >= 0 })
         notifyDataSetChanged()
     }
 
@@ -57,7 +85,19 @@
 
         fun setBankData(bank: Bank) {
             this.bank = bank
-            txtBankName.text = bank.bankName
+            txtBankName.text = if (searchText.isEmpty()) bank.bankName else boldMatch(bank)
+        }
+
+        private fun boldMatch(bank: Bank): CharSequence {
+            val name = SpannableString(bank.bankName.orEmpty())
+            val start = matchStart(bank)
+            if (start >= 0) {
+                name.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return name
         }
 
         init {
